Saving a category from the vault screen accepts whatever is in the text fields. If the name field is left blank or holds only spaces, a category with a blank name is still passed on to be saved. When editing, clearing the name or color field wipes out the category's existing value instead of leaving it alone. Blank input should never produce a nameless category. When editing, blank name or color text should keep what the category already has. When creating, a blank name should simply not save anything. The delete path should behave exactly as it does now.

In the kind 0 branch, `invoke` reads the name state through `U3.k_2.q0(...).toString()` and the color state as a plain string. It then builds a `Category`. When `target` is an existing category, it uses the five-argument constructor and carries over `id`, `icon` and `createdAt`. When `target` is null, it calls `new Category(name, colorHex, null, 25)`. In both cases it hands the result to the `L3.c_2` callback without looking at the text. The whole problem is that nothing checks whether that text is blank. For an edit, a cleared field overwrites a good value. For a create, a nameless category is passed on and probably stored.

The wanted rule differs by case. An existing category has values to fall back on, so blank name text should keep `category.name` and blank color text should keep `category.colorHex`. These are probably the same fields the five-argument constructor fills, in the way `id` and `icon` are read today. A new category has nothing to fall back on. A blank name there should mean nothing is saved, so the callback is not invoked at all. For a new category I leave a blank color as it is passed today. The task is about names, and the four-argument constructor probably handles color defaults itself.

Both branches currently compute `name` and `colorHex` with identical lines, which is also what the inline comment says. I hoist that reading to just before `Category result;`, so it happens once. Two booleans record whether each value is blank. Each branch then applies its own rule. This keeps the click-time reading of the state that the comment insists on, because the values are still read inside `invoke`. It also avoids keeping two copies of the same reads.

For blankness I add a small private static helper that treats null or whitespace-only text as blank, using `trim().isEmpty()`. I do not rely on what `U3.k_2.q0` does to the string. The check stays correct whatever that call returns. I also avoid `isBlank()` so nothing depends on a newer standard library than the file already needs. A null color is covered by the same helper, because `getValue()` is cast straight to `String`.

In the edit branch, the fallback assignments go just before the `M3.k_2.f(name, "name")` and `M3.k_2.f(colorHex, "colorHex")` calls. Whatever reaches the constructor still passes through those same calls. The existing category's name and color were probably built through the same constructor, so they should satisfy those calls too. In the create branch, a blank name reaches a `break` before the constructor. That leaves the switch, `((L3.c_2) callback).invoke(result)` is skipped, and `invoke` still returns `unit` as before. `result` stays definitely assigned on every path that reaches the callback, because the only path that skips assignment also skips the call.

Here is an example edit. The category has name "Work" and color "#FF0000". The user clears the name field so the state is "", and leaves the color alone. Today the callback gets a category with the same id, a probably empty name and "#FF0000". With the change, `nameBlank` is true, so the callback gets "Work" and "#FF0000" with the same id, icon and createdAt. If instead the name state is "Office" and the color state is "   ", today the color becomes "   ". With the change the color stays "#FF0000" and the name becomes "Office".

Here is an example create, with `target` null. A name state of "   " today yields a new category with a blank name passed to the callback. With the change, nothing is built and the callback is not called. A name state of "Groceries" with color "#00FF00" behaves exactly as before, giving `new Category("Groceries", "#00FF00", null, 25)`. The default branch is untouched. It still sets the flag state to false, wraps `onDone` in an `ErrorResult` and launches `DeleteItemJob`. Both constructions in `VaultScreenContent` keep working, because the constructor and fields are unchanged. The caller that passes kind 0 should probably disable or ignore the save when nothing happens, and that still has to be checked on its side.

Several comments have to change with the code. The class header needs to describe the blank handling for kind 0. The comment above `if (category != null)` now says that name and color are replaced only by non-blank text. The "Both branches..." note moves with the hoisted reads. The create branch gets a short comment explaining why a blank name saves nothing.

A test should pin down five cases for kind 0. First, editing with an empty or whitespace name keeps the original name while a new color still applies. Second, editing with a blank color keeps the original color. Third, editing with both values non-blank behaves as today. Fourth, creating with a blank name never invokes the callback. Fifth, creating with a real name still produces a category with that name and color. One more case should confirm that kind 1 still sets the state to `Boolean.FALSE` and launches the delete job.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 builds a Category from the name and
- * color state and passes it to a callback; any other kind sets a flag state to false and hands a
- * DeleteItemJob to X3.G.u. The generic fields change type with kind, matching how
- * VaultScreenContent constructs this class.
+ * color state and passes it to a callback; when editing, blank name or color text keeps the
+ * existing value, and when creating, a blank name saves nothing. Any other kind sets a flag state
+ * to false and hands a DeleteItemJob to X3.G.u. The generic fields change type with kind, matching
+ * how VaultScreenContent constructs this class.
  */
 package app.vault.ui3;
 
@@ -37,16 +38,24 @@
             case 0: {
                 Category category = (Category) target;
                 N.W0_2 colorState = (N.b0_2) extra;
+                // Both branches read the name and color text at click time rather than at
+                // construction, and the name text passes through U3.k_2.q0 before it is used.
+                String name = U3.k_2.q0((String) mutableState.getValue()).toString();
+                String colorHex = (String) colorState.getValue();
+                boolean nameBlank = isBlankText(name);
+                boolean colorBlank = isBlankText(colorHex);
                 Category result;
-                // Editing keeps the existing id, icon and createdAt, and replaces only the name
-                // and color.
+                // Editing keeps the existing id, icon and createdAt. The name and color are
+                // replaced only by text that is not blank; blank text keeps the existing value.
                 if (category != null) {
-                    // Both branches pass the name text through U3.k_2.q0 before using it, and both
-                    // read the state at click time rather than at construction.
-                    String name = U3.k_2.q0((String) mutableState.getValue()).toString();
-                    String colorHex = (String) colorState.getValue();
                     String id = category.id;
                     M3.k_2.f(id, "id");
+                    if (nameBlank) {
+                        name = category.name;
+                    }
+                    if (colorBlank) {
+                        colorHex = category.colorHex;
+                    }
                     M3.k_2.f(name, "name");
                     M3.k_2.f(colorHex, "colorHex");
                     String icon = category.icon;
@@ -54,8 +63,11 @@
                     long createdAt = category.createdAt;
                     result = new Category(id, name, colorHex, icon, createdAt);
                 } else {
-                    String name = U3.k_2.q0((String) mutableState.getValue()).toString();
-                    String colorHex = (String) colorState.getValue();
+                    // A new category has nothing to fall back on, so a blank name creates
+                    // nothing and the callback is not called.
+                    if (nameBlank) {
+                        break;
+                    }
                     result = new Category(name, colorHex, null, 25);
                 }
                 ((L3.c_2) callback).invoke(result);
@@ -80,4 +92,9 @@
         }
         return unit;
     }
+
+    // Text counts as blank when it is null or holds only whitespace.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
